Text overrides are only ever fetched while `CMS` is being constructed, and only if the override flag is already on at that moment. If the flag turns on later, lookups start but nothing has been fetched, so users keep the built-in texts until the app restarts. New content published during a long session is missed too.

Let callers ask for a fresh fetch at any time and learn whether new overrides were stored. With the flag off, it should send no request and leave stored overrides alone. A failed fetch should clear them, as at startup. Overlapping fetches must run one after another.

Today the only route to `fetchTextOverrides` is the `init` block. It reads the `digital-client-headless-cms-text-override-enabled` flag once, and if the value is true it launches a coroutine that reads the saved version and passes it to the fetch. If the flag is false or missing at that point, nothing is launched, and this object never tries again. `getTextOverride`, on the other hand, reads the flag on every call. The two halves therefore disagree as soon as the flag changes during a session: lookups begin consulting the store, but nobody has filled it.

Take an app that starts with the flag off and an empty store, and suppose the flag becomes true a minute later. `getTextOverride("E42")` now goes to `dbDataSource.getLocalizedString`, which presumably finds nothing and returns null. The error dialog code falls back to the error code itself when it gets null, so the user sees "E42" instead of the override text. With a public `refreshTextOverrides`, the caller can run the fetch once the flag is on. If the request succeeds and contains a text for that key and locale, the next lookup can return it.

I want an explicit suspend function and not something that watches the flag. All this class does with `featureFlagProvider` here is read a value from `flags`, so reacting to changes would need polling or a listener, and I would have to check whether the provider supports one. An explicit call also covers the other gap, new content published while the app is running, which no flag change would signal. Starting a fetch from `getTextOverride` is worse still: it is a plain synchronous lookup, and it should not trigger network traffic.

The function returns a Boolean, because a caller who asks for a refresh needs to know whether it is worth redrawing any text. True means a successful response went through `handleTextOverrideResponse`. False means either that the flag is off or that the request failed. Those two cases leave different states behind, so the KDoc has to spell them out: with the flag off there is no request and the store is untouched, while a `NetworkResult.Error` still runs `clearAll`. I keep the clearing because it is what the startup fetch does now, and two failure rules for one store would be hard to reason about.

Once the fetch can be called from outside, two fetches can overlap, for example a refresh issued while the startup fetch is still waiting for the network. Both would then send the same old version, and their writes to the store could interleave. A `Mutex` around the whole sequence prevents that. For this to help, the version has to be read inside the lock, so I move `getVersion` from the `init` coroutine into `fetchTextOverrides` and drop its parameter. If the startup fetch saves version "v2", a refresh that was waiting then sends "v2" and not the older value. The lock does not stop a second fetch that fails from clearing what the first one stored; that follows from the existing error rule.

The flag would now be read in three places, so I put the lookup and the `Boolean?` cast into one private property, `isTextOverrideEnabled`. It has a getter and no stored value, so every access asks the provider again, and `getTextOverride` still hides overrides as soon as the flag goes off. A missing flag gives null, which is not equal to true, so it still counts as off. The mutex is declared above `init`, so it exists before the startup coroutine can use it.

Existing callers are unaffected: the constructor parameters and the signature of `getTextOverride` stay as they are. The comment at the top of the file describes only the fetch at construction, so it needs a sentence about later ones.

Tests should construct `CMS` with the flag off, turn it on, refresh, and expect one `fetchContent` call and a true result. Others should cover a refresh with the flag off, which makes no request and no `clearAll`, and an error result, which clears the store and returns false. A last one should hold the first fetch open, start a second, and check that `getVersion` is not called again until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Serves CMS text overrides and feature callouts. When the headless text-override flag is on at
  * construction, it fetches overrides using the stored version. Success stores the entries and the
- * response ETag as the new version, while an error clears the local store. Override lookups use
- * the default locale, and callouts are fetched and decoded on every call.
+ * response ETag as the new version, while an error clears the local store. Callers can request the
+ * same fetch again later, as long as the flag is on by then. Override lookups use the default
+ * locale, and callouts are fetched and decoded on every call.
  */
 package com.brarario.core.cms
 
@@ -16,6 +17,8 @@
 import util.DateComparisons.createJson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.Locale
 
@@ -25,24 +28,47 @@
     private val networkRepository: CMSNetworkRepository,
     config: CMSConfig,
 ) {
+    // Held for a whole fetch, so the next one reads the version that this one has saved.
+    private val textOverrideFetchMutex = Mutex()
+
+    private val isTextOverrideEnabled: Boolean
+        get() =
+            (featureFlagProvider.flags["digital-client-headless-cms-text-override-enabled"] as Boolean?) == true
+
     init {
         val scope = MainScope()
-        val isEnabled =
-            featureFlagProvider.flags["digital-client-headless-cms-text-override-enabled"] as Boolean?
-        if (isEnabled == true) {
+        if (isTextOverrideEnabled) {
             // we will fetch text overrides from the CMS service if they are enabled
             scope.launch {
-                // The saved version, which may be null, is sent along with the request.
-                val currentVersion = dbDataSource.getVersion()
-                fetchTextOverrides(currentVersion)
+                fetchTextOverrides()
             }
         }
     }
 
-    private suspend fun fetchTextOverrides(currentVersion: String?) {
-        when (val result = networkRepository.fetchContent(currentVersion)) {
-            is NetworkResult.Success -> handleTextOverrideResponse(result)
-            is NetworkResult.Error -> dbDataSource.clearAll()
+    /**
+     * Fetches the text overrides again and returns true if the response was stored. Returns false
+     * if the flag is off, which sends no request and keeps the stored overrides, or if the request
+     * failed, which clears them.
+     */
+    suspend fun refreshTextOverrides(): Boolean {
+        return if (isTextOverrideEnabled) fetchTextOverrides() else false
+    }
+
+    private suspend fun fetchTextOverrides(): Boolean {
+        return textOverrideFetchMutex.withLock {
+            // The saved version, which may be null, is sent along with the request.
+            val currentVersion = dbDataSource.getVersion()
+            when (val result = networkRepository.fetchContent(currentVersion)) {
+                is NetworkResult.Success -> {
+                    handleTextOverrideResponse(result)
+                    true
+                }
+
+                is NetworkResult.Error -> {
+                    dbDataSource.clearAll()
+                    false
+                }
+            }
         }
     }
 
@@ -51,9 +77,7 @@
 
         // The flag is checked on every call, so turning it off hides stored overrides without
         // deleting them; a missing flag counts as off.
-        val isEnabled =
-            featureFlagProvider.flags["digital-client-headless-cms-text-override-enabled"] as Boolean?
-        return if (isEnabled == true) {
+        return if (isTextOverrideEnabled) {
             dbDataSource.getLocalizedString(key, currentLocale)
         } else {
             null
